Searching with an empty or whitespace-only keyword still sends a search request to the server and waits for the reply, even though no music can match. Such a search should finish at once with an empty result page instead of using the network.

Today requestSearchResults wraps whatever keyword it gets in a SearchMusicRequest and runs it through WupManager2 under the chosen cache policy. A null keyword, "" or "   " (for example, when the user taps search in an empty box) therefore costs a round trip, or a cache lookup under the cache-only policy. The outcome then depends on how the server reacts to a blank query. It might return an arbitrary list, a negative code that reaches onServerError, or a transport failure that reaches onNetworkError. None of these is a sensible answer to "search for nothing".

I want to stop that input before any request object is built. If the keyword is null or trims to empty, the method delivers a successful, empty page and returns. Reporting onServerError with a made-up code would push the caller's error UI for what is really a user-side no-op. An empty success is exactly what the existing success path already produces when the server answers with code 0 and no body. That case gives musicEntries an empty list and nextBeginId -1, because search is always a single page. I build that same shape in one small private helper, so the early path matches what callers already handle. The helper's doc comment describes it, but the class comment's statement that each request method builds a request object and runs it through WupManager2 no longer holds for a blank search keyword. Keywords with real characters, including padded ones, are sent unchanged.

Edge cases: the early path must respect the same guard as the response handlers. When callback is null or isCancelled() is true, nothing is called. The last onSuccess argument is false, because nothing came from the network. The server code passed is 0, which the success path already treats as success. One behavioural difference is that this callback now runs synchronously inside requestSearchResults, not later from WupManager2. Callers that already handle cache-served replies probably cope with that, but it is worth checking. A later cancel(requestId) for such an id simply finds nothing to cancel.

Example: keyword "  " with cache policy 0 currently goes out as a network search. With the change, it calls onSuccess(0, page with no entries and nextBeginId -1, false) and sends nothing. Keyword "rain" behaves exactly as before. A test should cover null, "", whitespace-only and a cancelled callback, and confirm that no WupManager2 request is created.

@@ -122,6 +122,14 @@
 
     @Override
     public void requestSearchResults(int requestId, int cachePolicy, String keyword, final MusicCallback<MusicResponse> callback) {
+        // A null or whitespace-only keyword cannot match anything, so no request is sent and an
+        // empty single page is delivered right away, not marked as coming from the network.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            if (callback != null && !callback.isCancelled()) {
+                callback.onSuccess(0, emptyMusicResponse(), false);
+            }
+            return;
+        }
         SearchMusicRequest request = new SearchMusicRequest(keyword);
         CachePolicy cpolicy = toCachePolicy(cachePolicy);
         // Handles the reply the same way as requestMusicPage, except that it reads a
@@ -200,6 +208,17 @@
             default:
                 return CachePolicy.CACHE_NET;
         }
+    }
+
+    /**
+     * Builds a page with no entries and no next cursor, the same shape a successful search with
+     * no results takes.
+     */
+    private MusicResponse emptyMusicResponse() {
+        MusicResponse musicResponse = new MusicResponse();
+        musicResponse.nextBeginId = -1;
+        musicResponse.musicEntries = new ArrayList<>();
+        return musicResponse;
     }
 
     /**
